A player who has not picked a starter yet gets the starter screen again about every five seconds for as long as they stay online. Somebody who closes it to look around, read chat or talk to friends first is interrupted without end. The offers should become rarer the longer the player goes without choosing: the first at once, the second as soon as today, then with growing pauses up to about five minutes. They must never stop while a choice is outstanding. Registering the player again should bring the screen up at once and start over with short pauses.

The server tick handler keeps a map from player id to a plain count of ticks left. Registering a player stores 0. On each tick the loop looks at the count: at 0 or below it sends the starter list packet and stores 100, otherwise it stores one less. Nothing records how often a player has already been asked, so the hundredth offer is paced exactly like the second.

For a player who takes the first offer this is invisible. It hurts the player who closes the screen on purpose. Take one registered just before tick 1 who never picks. Under the present lines the packet goes out on tick 1, the count drops from 100 to 0 over ticks 2 to 101, and the packet goes out again on tick 102, then 203, 304 and so on. That is 119 offers in the first 12000 ticks, which is ten minutes at the normal tick rate. Each one probably opens the screen over whatever the player is doing.

Simply raising the constant is the smallest answer, but it trades one fault for another. A player who closes the screen by accident would then wait minutes for it to return, and a new player may not know how to ask for it. The short first wait is useful, and only its endless repetition is the trouble. So the wait should depend on how many offers have gone by.

I let the wait double after every offer, starting from the present 100 ticks and ending at 6000, which is five minutes. Doubling needs no table of steps and no further tuning values, and it settles quickly. The limit matters because the offer must not fade away altogether: the player still has no starter, and the reminder is there to get them one. Stopping after a fixed number of offers would leave somebody stuck who does not know another way to reach the screen.

With the new lines the same player gets the packet on tick 1, then on ticks 102, 303, 704, 1505, 3106 and 6307, and the next one on tick 12308. That makes 7 offers in the first 12000 ticks instead of 119. The waits stored are 100, 200, 400, 800, 1600 and 3200, then 6000, because doubling 3200 gives 6400 and the limit cuts it. After that the wait stays at 6000. The next wait is cut to the limit every time it is computed, so the doubling never grows past 12000 before the cut and cannot overflow however long the player stays online.

The real gap between two offers is one tick more than the stored wait, since the tick that brings the count to 0 does not itself send. That is how the present lines behave as well, and I keep it. The second offer therefore lands on the same tick as now, and a difference first shows at the third. Correcting one tick in a hundred would be a separate matter that no player could notice.

One integer per player is no longer enough, because the pace needs both the ticks left and the wait that follows the next offer. I put the two into a small private nested class, StarterOffer, with a single tick method that answers whether the screen is due. A second map of waits beside the first would also work, but then registering, removing and dropping a departed player would each have to keep two maps in step. With one object per entry the existing removals cover everything, and the loop body shrinks to a question and a send.

The object also makes starting over simple. Registering puts a fresh StarterOffer in the map, whose first offer is due immediately and whose following wait is 100 again. Besides the storage manager, the starter command and the restart command register players, so a player or operator who runs one of them probably wants the screen now. They get it on the next tick, as they do today, even when the old pace has reached five minutes. Without the reset, that player would be asked once and then left waiting for minutes, which would feel broken.

Leaving the server needs nothing new. The loop already removes the entry when the player can no longer be found, and its comment says that logging in again registers them anew. The pace goes with the entry, so a returning player starts with the short waits. I think that is right: a new session is a fair moment to remind somebody again, and remembering the pace across sessions would mean saving data for very little gain.

There is a small side benefit in how the loop writes. Today it stores the new count back through the map entry, and on a concurrent map such a write acts as a put, so it could overwrite a registration that arrives in between or bring back an entry that was just removed. With the new object the loop only changes the state it has already fetched, and the map itself is written only by registering and removing. I do not claim that this happens in practice, as those calls probably all run on the server thread, but the new form is no worse in that respect.

The public methods keep their signatures, so the commands, the storage manager, the starter list code and the test set-up that deregisters its player compile and work as before. What does need care is the wording. The class comment, the comment on the map and the one on registerStarterList all describe the old pacing or leave it open, so they should now mention the growing waits, the limit and the fresh start. The old constant becomes two, one for the first wait and one for the longest, and both stay private.

A test should register a player, run server ticks at the end phase and note on which ticks the packet is sent. Ticks 1, 102, 303 and 704 pin down the doubling, and two successive gaps of 6001 ticks pin down the limit and show that the offers go on. A second case should register the same player again in the middle of a long wait and expect a packet on the next tick and another 101 ticks later. A third should deregister the player during a wait and expect no further packet.

@@ -25,32 +25,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Server tick work: offering the starter choice to players who still have to pick one, keeping the
- * time of day on the system clock when the general config asks for it, and each player's party
- * ticks (egg hatching, passive healing and effects, the lure wearing out, the Pokérus running its course).
+ * Server tick work: offering the starter choice at growing intervals to players who still have to
+ * pick one, keeping the time of day on the system clock when the general config asks for it, and
+ * each player's party ticks (egg hatching, passive healing and effects, the lure wearing out, the
+ * Pokérus running its course).
  */
 public class TickHandler {
 
     /**
-     * Ticks between offers of the starter screen to a player who has not picked yet.
+     * Ticks to wait after the first offer of the starter screen to a player who has not picked yet.
+     * The wait doubles with every further offer.
      */
-    private static final int STARTER_OFFER_TICKS = 100;
+    private static final int FIRST_STARTER_OFFER_TICKS = 100;
 
     /**
-     * Players waiting to pick a starter, with the ticks left until the screen is offered again.
+     * The longest wait between two offers of the starter screen, in ticks. Once it is reached, the
+     * offers go on at this pace.
      */
-    private static final Map<UUID, Integer> STARTER_LIST = Maps.newConcurrentMap();
+    private static final int MAX_STARTER_OFFER_TICKS = 6000;
+
+    /**
+     * Players waiting to pick a starter, with the pace at which the screen is offered to each.
+     */
+    private static final Map<UUID, StarterOffer> STARTER_LIST = Maps.newConcurrentMap();
 
     private static final LureExpiring LURE_EXPIRING = new SteadyLureExpiring();
 
     private int ticks = 0;
 
     /**
-     * Offers the starter screen to the player on the next tick, and again now and then until
-     * {@link #deregisterStarterList} is called.
+     * Offers the starter screen to the player on the next tick, and again until
+     * {@link #deregisterStarterList} is called, waiting longer after each offer up to a limit.
+     * <p>
+     * Registering a player who is already waiting offers the screen on the next tick too, and starts
+     * over with the short waits.
      */
     public static void registerStarterList(ServerPlayer player) {
-        STARTER_LIST.put(player.m_20148_(), 0);
+        STARTER_LIST.put(player.m_20148_(), new StarterOffer());
     }
 
     public static void deregisterStarterList(ServerPlayer player) {
@@ -69,20 +80,17 @@
         MinecraftServer server = event.getServer();
         this.ticks++;
 
-        Iterator<Map.Entry<UUID, Integer>> iterator = STARTER_LIST.entrySet().iterator();
+        Iterator<Map.Entry<UUID, StarterOffer>> iterator = STARTER_LIST.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, StarterOffer> entry = iterator.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // A player who left is dropped; logging in again registers them anew.
             if (player == null) {
                 iterator.remove();
                 continue;
             }
-            if (entry.getValue() <= 0) {
+            if (entry.getValue().tick()) {
                 NetworkHelper.sendPacket(player, new StarterListPacket());
-                entry.setValue(STARTER_OFFER_TICKS);
-            } else {
-                entry.setValue(entry.getValue() - 1);
             }
         }
 
@@ -122,4 +130,37 @@
         long day = level.m_46468_() / 24000L;
         level.m_8615_(day * 24000L + time);
     }
+
+    /**
+     * The pace of the starter offers to one waiting player. The first offer is due at once; the wait
+     * after it is {@link #FIRST_STARTER_OFFER_TICKS} and doubles with every further offer until it
+     * reaches {@link #MAX_STARTER_OFFER_TICKS}.
+     */
+    private static class StarterOffer {
+
+        /**
+         * Ticks left until the screen is offered again.
+         */
+        private int ticksLeft = 0;
+
+        /**
+         * Ticks to wait once the next offer has been made.
+         */
+        private int nextWait = FIRST_STARTER_OFFER_TICKS;
+
+        /**
+         * Counts one server tick.
+         *
+         * @return whether the screen is to be offered on this tick
+         */
+        private boolean tick() {
+            if (this.ticksLeft > 0) {
+                this.ticksLeft--;
+                return false;
+            }
+            this.ticksLeft = this.nextWait;
+            this.nextWait = Math.min(this.nextWait * 2, MAX_STARTER_OFFER_TICKS);
+            return true;
+        }
+    }
 }
